The device query form cannot be taken back to a blank state. Once a network type is picked, neither choice can be undone, so a query without a network type is out of reach while the form stays open, and the four text fields must be emptied one by one. Let a tap on the chosen network type undo it. Let a long press on the update text blank the text fields and network type, and a second one bring them back, with a short message each time. Resource type and the immediate checkbox stay put. Holding the update text should no longer start a refresh.

The form reads its network type from a radio group. The comment on getSelectDeviceNetType spells out three outcomes: "device" for the yes button, "notNetDevice" for the no button, and null when nothing is checked. The third outcome is a legitimate query, one that says nothing about the network type, and the form offers it only until the user touches either button.

The cause is the platform widget, not the mapping. Tapping a checked radio button leaves it checked, and tapping the other one only moves the choice. Nothing in onViewCreated attaches behaviour to the two buttons; they are only looked up. So after one tap the null result is gone for as long as the form stays as it is, and a curious tap narrows every later query.

The text fields have a milder form of the same trouble. An empty field is passed on as an empty string, so blank is meaningful there too, and the user can reach it by deleting the text. With model, type id, type code and product number all filled in, that means four separate deletions, and then the network type still refuses to go blank. I treat both as one need: getting back to an unfilled query.

For the network type, the natural gesture is a second tap on the button that is already checked. The catch is ordering: by the time a radio button's click listener runs, the button has already been checked, so asking the group what is checked gives the same answer for a first tap and a repeated one. I therefore remember the checked id in a field and compare the tapped id with that. If they match, the choice is cleared; otherwise the tapped id becomes the remembered one.

That remembered id has to agree with the group at all times, so both are written through one small helper, checkNetType. RadioGroup uses -1 for nothing checked, and View.NO_ID has the same value, so passing NO_ID to the group's check method clears it, and the constant says what is meant better than a bare number would.

The risky moment is recreation. The platform puts saved view state back after onViewCreated, so a button that was checked before a rotation becomes checked again without any tap. If I read the group in onViewCreated, the field could hold -1 while the yes button is checked, and the first tap on it would do nothing visible. Reading the group in onViewStateRestored avoids that, and it also covers a layout that starts with a button checked.

For blanking the whole form I considered a dedicated button, but that needs a layout change, and the update text is already the form's single action. A long press on it keeps the work inside this fragment. The weakness is that the gesture is not obvious, so the class comment describes it and the message after clearing tells the user how to get the inputs back.

There is a side effect I accept on purpose. Today only a click listener is attached to the update text, so holding it and letting go still counts as a click and starts a refresh. With a long click listener that returns true, the press is consumed and no query goes out. That is right, because blanking the form and immediately sending a request from the same touch would be confusing.

A long press is also easy to make by accident, and product numbers and type codes are tedious to retype. So clearing keeps what it took away, and a long press on a blank form puts it back. It also suits the way such a form is used: clear, send a broad query, then bring the narrow one back. If the user types something new after clearing, the next long press clears that instead, and the newer values replace the older ones. When the form is blank and nothing is kept, the user only gets a message saying there is nothing to clear.

I leave the resource type spinner and the immediate checkbox alone. A spinner shows some entry whenever it has any, so it has no blank to return to, and choosing its first entry would be picking a type on the user's behalf. The checkbox governs how the refresh runs, which is not something the query filters by. Silently flipping either would surprise someone who only wanted the filters gone.

Take a form with "A1" in the model field and the yes button checked. Today a further tap on the yes button leaves it checked and the network type stays "device". Under the new code the remembered id equals the tapped id, NO_ID goes to the group, and the network type reads as null while the model remains "A1". If the user then taps the no button, the remembered id is -1, the ids differ, and the result is "notNetDevice" exactly as before.

With the same starting form, holding the update text today ends in a refresh for "A1" and "device". Under the new code the model becomes an empty string, the network type becomes null, and no refresh starts. A second long press finds a blank form with kept values and restores "A1" and the yes button. After that restore, a tap on the yes button clears it, because the helper brought the remembered id along with the group.

Reading the inputs for a refresh does not change. A blanked field yields an empty string just as one the user emptied by hand, and the network type was already null when nothing was checked, so no new kind of value reaches the condition. I extend the comment there to mention the null, since it now becomes an everyday value rather than one seen only before the first tap. The fragment is created with its no-argument constructor by the pager adapter, and that keeps working.

Tests should pin down the repeated tap on each button, a switch from one button to the other, and a repeated tap straight after recreation with a button checked, since that last case is the one a simpler version gets wrong. For the long press they should check that clearing and restoring round-trips all four texts and the network type, that the spinner and checkbox keep their values, and that no refresh is requested. One more case should hold a blank form with nothing kept and expect only the message. The kept values live in plain fields, so they do not outlast the fragment instance; the visible inputs matter more, and I consider that enough for an undo.

@@ -2,8 +2,10 @@
  * Lets the user fill in a device query (resource type, model, type id, type code, product number
  * and network type) and asks the resource manager to refresh the device resource list with it,
  * then shows the result in the inherited info adapter. onCreateView inflates the layout, and
- * onViewCreated binds the list and the input views and wires the update button. The fields it sets
- * are read by updateResourceInfoList, which runs from that button's click. The manager's callback
+ * onViewCreated binds the list and the input views and wires the update button and the network type
+ * buttons. The fields it sets are read by updateResourceInfoList, which runs from the update
+ * button's click, and by toggleOptionalInputs, which runs from its long click and blanks the text
+ * fields and the network type or puts them back. The manager's callback
  * is handled inside runOnUiThread before the adapter, toast and loading indicator are touched.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
@@ -28,7 +30,9 @@
 import java.util.List;
 
 /**
- * The Fragment of showing list resource to be sourced from the server.
+ * The Fragment of showing list resource to be sourced from the server. Tapping the checked network
+ * type unchecks it; a long press on the update text blanks the optional inputs, and a long press
+ * on the blank form brings them back.
  */
 public class UpResourceDeviceFragment extends UpResourceBaseFragment {
     private AppCompatSpinner spResType;
@@ -39,6 +43,11 @@
     private AppCompatRadioButton rbDeviceNet,rbNotDeviceNet;
     private EditText etProdNo;
     private RadioGroup rgDeviceNetType;
+    // The checked network type button as of the last tap, or View.NO_ID when none is checked.
+    private int checkedNetTypeId = View.NO_ID;
+    // What the last clear took away, kept for bringing it back; the texts are null if there is none.
+    private String[] clearedTexts;
+    private int clearedNetTypeId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         TextView tvResUpdate = view.findViewById(R.id.upresource_tv_resource_update);
         // Tapping the update text starts a refresh; no query is made when the view is created.
         tvResUpdate.setOnClickListener(v -> updateResourceInfoList());
+        // Returning true consumes the long press, so letting go does not start a refresh as well.
+        tvResUpdate.setOnLongClickListener(v -> {
+            toggleOptionalInputs();
+            return true;
+        });
         spResType = view.findViewById(R.id.upresource_sp_resource_type);
         cbImmediate = view.findViewById(R.id.upresource_cb_immediate);
         etModel = view.findViewById(R.id.upresource_et_resource_model);
@@ -62,6 +76,15 @@
         rgDeviceNetType = view.findViewById(R.id.radio_group_deviceNetType);
         rbDeviceNet = view.findViewById(R.id.radio_yes_device_net);
         rbNotDeviceNet = view.findViewById(R.id.radio_no_device_net);
+        rbDeviceNet.setOnClickListener(this::onNetTypeTapped);
+        rbNotDeviceNet.setOnClickListener(this::onNetTypeTapped);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is put back after onViewCreated, so the checked button is read here.
+        checkedNetTypeId = rgDeviceNetType.getCheckedRadioButtonId();
     }
 
     /**
@@ -72,7 +95,8 @@
     private void updateResourceInfoList() {
         UpResourceType resType = getSelectResType();
         boolean immediately = isImmediately();
-        // Empty text fields are passed on as empty strings, not as null.
+        // Empty text fields are passed on as empty strings, not as null; only the network type is
+        // null when nothing is checked.
         String model = etModel.getText().toString();
         String typeId = etTypeId.getText().toString();
         String typeCode = etTypeCode.getText().toString();
@@ -103,6 +127,56 @@
         }), immediately);
     }
 
+    /**
+     * The tapped button is already checked when this runs, so the tap is compared with the
+     * remembered id: a tap on the button that was checked before takes the choice back.
+     */
+    private void onNetTypeTapped(View button) {
+        int tappedId = button.getId();
+        checkNetType(tappedId == checkedNetTypeId ? View.NO_ID : tappedId);
+    }
+
+    private void checkNetType(int radioButtonId) {
+        rgDeviceNetType.check(radioButtonId);
+        checkedNetTypeId = radioButtonId;
+    }
+
+    /**
+     * Blanks the text fields and the network type, or brings back what the last clear took away if
+     * they are blank already. The resource type and the immediate checkbox are left alone.
+     */
+    private void toggleOptionalInputs() {
+        EditText[] inputs = {etModel, etTypeId, etTypeCode, etProdNo};
+        if (hasOptionalInput(inputs)) {
+            clearedTexts = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                clearedTexts[i] = inputs[i].getText().toString();
+                inputs[i].setText("");
+            }
+            clearedNetTypeId = checkedNetTypeId;
+            checkNetType(View.NO_ID);
+            showToast("已清空查询条件，再次长按可恢复");
+        } else if (clearedTexts != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(clearedTexts[i]);
+            }
+            checkNetType(clearedNetTypeId);
+            clearedTexts = null;
+            showToast("已恢复查询条件");
+        } else {
+            showToast("没有可清空的查询条件");
+        }
+    }
+
+    private boolean hasOptionalInput(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return checkedNetTypeId != View.NO_ID;
+    }
+
     private UpResourceType getSelectResType() {
         return getSelectResType(spResType);
     }
@@ -110,7 +184,8 @@
     /**
      * Maps the checked radio button to the network type string put into the condition: the yes
      * button gives "device" and the no button gives "notNetDevice". With nothing checked,
-     * getCheckedRadioButtonId returns -1, which matches neither button, so the result is null.
+     * getCheckedRadioButtonId returns -1, which matches neither button, so the result is null. The
+     * user gets back to that state by tapping the checked button again or by clearing the inputs.
      */
     public String getSelectDeviceNetType(){
         int radioButtonId = rgDeviceNetType.getCheckedRadioButtonId();
